The scan screen's tests check the progress bar at one point only: one of four apps scanned reads 25. Nothing checks that an unstarted scan shows an empty bar, that a finished scan fills it, or what happens when the share does not divide evenly. The result-log hand-back is also checked with a single code, 1100. So a screen that ignored the returned code and always finished with a fixed one would still pass. The tests should cover the bar across its whole range and show that any code returned for request 777 becomes the screen's result.

The progress test builds an uncreated ScanActivity and gives it a horizontal ProgressBar under id 0, the id the hidden view name resolves to. It sets that bar as the content view and plants scannedCount 1 and totalCount 4 by reflection. It then calls updateProgress and expects 25. That one point fits several formulas. Integer division, rounding and a floor of a float all give 25 for 1 of 4, so the test says little about how the bar behaves at the ends of the scan.

The hand-back has the same weakness. The first test answers request 777 with 1100 and expects 1100 as the screen's result, plus a finishing activity. The header comment says the returned code becomes this screen's result. With only one value checked, a version that always set 1100 would pass just as well.

For the bar, I want the same setup run for several count pairs. Copying the six setup lines into a second test would leave two places to keep in step. I will move the setup into a private static helper next to useStore. It takes the scanned and total counts, builds a fresh activity, sets up the bar exactly as the test does now, calls updateProgress and returns bar.getProgress(). The existing test then becomes one assertion, still expecting 25 for 1 of 4 with the same comment. No check is dropped or loosened. The helper declares throws Exception, as the progress test does, so it keeps working whatever updateProgress declares.

A new test uses the helper for the range. Zero of four gives 0. The bar starts at 0 anyway, so this confirms that updateProgress does not push it up from nothing. Two of four gives 50 and four of four gives 100, the full default range the existing comment mentions. For an uneven share I pick 1 of 3. Integer division gives 100/3 = 33, and rounding 33.33 also gives 33, so the test holds under either formula. A share that rounds differently from truncation, such as 2 of 3 (66 against 67), would tie the test to one formula, which I don't know, so I leave it out.

I considered a total of zero as an edge case, but the behaviour there is not something these tests can state with confidence. The screen probably never calls updateProgress before it knows how many apps it has. I leave that case alone and do not guess an outcome.

For the hand-back I add a separate test instead of stretching the first one. The first test already finishes its activity, and answering a second time on a finishing activity would muddy what is checked. The new test takes a fresh uncreated activity and calls onActivityResult(777, 1000, null) directly. It expects result code 1000 and isFinishing() true. I chose 1000 on purpose. It is the code the empty log and the slow-scan timeout use, so it differs clearly from the 1100 already tested. It also differs from the default 0, so the assertion cannot pass just because nothing was set. The test skips message 97. The header comment describes the hand-back as depending only on the request code, so opening the log screen first should not be needed. That is probably how onActivityResult behaves, and the test will show it.

As values: today, progress is checked only at (1, 4) → 25. With the change, (0, 4) → 0, (2, 4) → 50, (4, 4) → 100 and (1, 3) → 33 are pinned as well. For the hand-back, today only 1100 in gives 1100 out. Afterwards 1000 in must give 1000 out, and the activity must be finishing in both cases.

Beyond the helper and the two tests, the header comment at the top needs a small update. It should say that the bar's percentage is checked from empty to full, and that any code returned for request 777 is passed on. None of the existing message-97 or message-100 checks change, and the store setup in the first two tests stays as it is.

@@ -2,8 +2,8 @@
  * Drives ScanActivity's handler directly on an uncreated instance and checks the result codes it
  * sets. Message 97 gives 1001 and a ResultLogActivity request with code 777 when the planted log
  * has entries, and 1000 when the log is empty. The code that comes back for request 777 becomes
- * this screen's result. The progress bar's percentage and the slow-scan timeout counted by message
- * 100 are checked as well.
+ * this screen's result, whatever that code is. The progress bar's percentage from an empty to a full
+ * scan and the slow-scan timeout counted by message 100 are checked as well.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -30,6 +30,20 @@
     /** onCreate never reaches its store, so the test hands one in. */
     private static void useStore(AppLogStore store) {
         ReflectionHelpers.setStaticField(ScanActivity.class, "appLogStore", store);
+    }
+
+    /** Plants the counts on a fresh screen and returns what updateProgress puts on the bar. */
+    private static int progressFor(int scanned, int total) throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).get();
+        // The hidden view name gives id 0.
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setId(0);
+        // Making the bar the content view lets updateProgress find it under id 0.
+        activity.setContentView(bar);
+        ReflectionHelpers.setField(activity, "scannedCount", scanned);
+        ReflectionHelpers.setField(activity, "totalCount", total);
+        activity.updateProgress();
+        return bar.getProgress();
     }
 
     @Test
@@ -63,6 +77,16 @@
     }
 
     @Test
+    public void resultLogAnswerIsPassedOnWhateverItsCode() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).get();
+        // Any code the result screen sends back for request 777 becomes this screen's result, not
+        // only the 1100 used above.
+        activity.onActivityResult(777, 1000, null);
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyLogEndsTheScanWithCodeThousand() throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).get();
         AppLogStore store = TestApps.store();
@@ -77,17 +101,18 @@
 
     @Test
     public void progressBarShowsTheScannedShare() throws Exception {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).get();
-        // The hidden view name gives id 0.
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setId(0);
-        // Making the bar the content view lets updateProgress find it under id 0.
-        activity.setContentView(bar);
-        ReflectionHelpers.setField(activity, "scannedCount", 1);
-        ReflectionHelpers.setField(activity, "totalCount", 4);
         // With 1 of 4 scanned, the bar reads 25, a quarter of its default range of 100.
-        activity.updateProgress();
-        assertEquals(25, bar.getProgress());
+        assertEquals(25, progressFor(1, 4));
+    }
+
+    @Test
+    public void progressBarCoversItsWholeRange() throws Exception {
+        // Nothing scanned leaves the bar empty, half gives 50 and a finished scan fills it.
+        assertEquals(0, progressFor(0, 4));
+        assertEquals(50, progressFor(2, 4));
+        assertEquals(100, progressFor(4, 4));
+        // A share that does not divide evenly still lands on a whole percent: 1 of 3 reads 33.
+        assertEquals(33, progressFor(1, 3));
     }
 
     @Test
